This binder can only fill the activity's view fields once, when it is constructed. If the activity later replaces its content view, the fields still point at the old, detached views. The only workaround is to build a second binder, and the first one is then left dangling. Building a binder also writes the fields one by one, so if a later view is missing, some fields point at the new layout and the rest at the old one. Callers need a way to re-point the fields at a new root on the same binder, and a failed lookup should leave every field as it was.

Today the two-argument constructor stores the target and then makes ten consecutive calls to Utils.findRequiredViewAsType. Each call assigns its result straight into the matching activity field: imvFinish, tvName, toolBar, and so on down to tvHello. The one-argument constructor feeds it the window's decor view. After that the binder can only be unbound. Nothing lets the same binder look the views up again under a different root.

That becomes a problem as soon as the activity calls setContentView a second time, for example to switch between layouts. The activity's fields still hold the views from the first inflation, which are no longer attached. Creating a fresh binder does fix the fields, but the activity then holds two Unbinder instances for the same target. Unbinding the old one nulls the fields that the new one just filled.

A second weakness sits in the constructor itself. findRequiredViewAsType throws on the first missing id or wrong type. The assignments are interleaved with the lookups, so a failure at R.id.tv_hello happens after nine fields have been overwritten. Take a new root that lacks tv_hello. The current lines set imvFinish through rlButton to views under that root, then throw, and tvHello keeps whatever it held before. The activity is left split between two layouts, and there is no binder object to unbind.

I plan to move the lookups into one private static helper, bind(target, source). It first resolves all ten views into locals of the exact types used today: ImageView, TextView, Toolbar and RelativeLayout. Only then does it write the fields. The constructor keeps `this.target = target;` and calls the helper, so construction still fills the same fields from the same ids with the same field names in the messages. With a complete layout nothing changes for existing callers. With the tv_hello-less root, the new code throws from the same lookup, but none of the ten fields has been touched.

On top of the helper I add two public methods. rebind(View source) mirrors the two-argument constructor. rebind() mirrors the one-argument constructor by using target.getWindow().getDecorView(). Both check the stored target first and throw IllegalStateException("Bindings already cleared.") if it is null, the same check and message that unbind already uses. Rebinding a cleared binder therefore fails loudly instead of reviving fields that the activity has given up. The no-argument form has to read this.target before touching the window, otherwise a cleared binder would fail with a NullPointerException rather than the intended message. For that reason it does not simply delegate to rebind(View) via the window call.

I considered giving rebind its own copy of the ten lookups, since the file already spells every binding out explicitly. That would leave two lists to keep in sync whenever a view is added, and the constructor would still lack the all-or-nothing behaviour. Routing both paths through the single helper fixes both issues at once. I also considered calling unbind inside rebind and then binding again. That would null this.target, and the binder would become unusable afterwards, so I reject it.

unbind itself stays as it is: it checks once, clears the target, and nulls all ten fields. Its comment gains a note that rebind relies on the same null check. The class header comment changes to say that rebind can refill the fields from a new root and that this is not possible after unbind, since the current wording implies construction is the only way the fields get filled.

A test should cover four cases. First, construct against a root with all ids, then rebind against a second such root, and check that every field now refers to the second root's views. Second, rebind against a root missing tv_hello, and check that the exception propagates and all ten fields still equal the first root's views. Third, call unbind and then rebind(), and check that it throws IllegalStateException with "Bindings already cleared." and leaves the fields null. Fourth, run a plain construct-then-unbind cycle to confirm the existing lifecycle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binder for GroupQrCodeActivity that copies each annotated view from a root
  * view into the activity's fields and clears them again on unbind. Construction fills the fields,
- * and unbind may be called only once.
+ * rebind refills them from a new root (for example after setContentView is called again), and
+ * unbind may be called only once; once unbound, the binder can no longer be rebound.
  */
 package com.pelmevex.app89296.activity.Chat;
 
@@ -32,26 +33,58 @@
     @UiThread
     public GroupQrCodeActivity_ViewBinding(GroupQrCodeActivity target, View source) {
         this.target = target;
+        bind(target, source);
+    }
 
+    /** Looks the views up again under the activity window's decor view, as the one-argument constructor does. */
+    @UiThread
+    public void rebind() {
+        GroupQrCodeActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bind(target, target.getWindow().getDecorView());
+    }
+
+    /** Looks the views up again under {@code source}, as the two-argument constructor does. */
+    @UiThread
+    public void rebind(View source) {
+        GroupQrCodeActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bind(target, source);
+    }
+
+    private static void bind(GroupQrCodeActivity target, View source) {
         // findRequiredViewAsType throws if the id is missing or the view has another type, and its
-        // message names the field given here.
-        target.imvFinish = Utils.findRequiredViewAsType(source, R.id.imv_finish, "field 'imvFinish'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
-        target.ivGroup = Utils.findRequiredViewAsType(source, R.id.iv_group, "field 'ivGroup'", ImageView.class);
-        target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
-        target.tvGroupDesc = Utils.findRequiredViewAsType(source, R.id.tv_group_desc, "field 'tvGroupDesc'", TextView.class);
-        target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
-        target.tvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'tvShare'", TextView.class);
-        target.rlButton = Utils.findRequiredViewAsType(source, R.id.rl_button, "field 'rlButton'", RelativeLayout.class);
-        target.tvHello = Utils.findRequiredViewAsType(source, R.id.tv_hello, "field 'tvHello'", TextView.class);
+        // message names the field given here. Every view is found before any field is written, so
+        // a failed lookup leaves all fields as they were.
+        ImageView imvFinish = Utils.findRequiredViewAsType(source, R.id.imv_finish, "field 'imvFinish'", ImageView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        Toolbar toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
+        ImageView ivGroup = Utils.findRequiredViewAsType(source, R.id.iv_group, "field 'ivGroup'", ImageView.class);
+        TextView tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
+        TextView tvGroupDesc = Utils.findRequiredViewAsType(source, R.id.tv_group_desc, "field 'tvGroupDesc'", TextView.class);
+        TextView tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
+        TextView tvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'tvShare'", TextView.class);
+        RelativeLayout rlButton = Utils.findRequiredViewAsType(source, R.id.rl_button, "field 'rlButton'", RelativeLayout.class);
+        TextView tvHello = Utils.findRequiredViewAsType(source, R.id.tv_hello, "field 'tvHello'", TextView.class);
+
+        target.imvFinish = imvFinish;
+        target.tvName = tvName;
+        target.toolBar = toolBar;
+        target.ivGroup = ivGroup;
+        target.tvGroupName = tvGroupName;
+        target.tvGroupDesc = tvGroupDesc;
+        target.tvSave = tvSave;
+        target.tvShare = tvShare;
+        target.rlButton = rlButton;
+        target.tvHello = tvHello;
     }
 
     @Override
     @CallSuper
     public void unbind() {
         GroupQrCodeActivity target = this.target;
-        // A second unbind finds target already null and throws instead of silently doing nothing.
+        // A second unbind finds target already null and throws instead of silently doing nothing;
+        // rebind makes the same check, so a cleared binder cannot refill the fields either.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
